The see-all favorites screen settles its section-dependent look once, while its views are built, and then loses track of it. Choosing another section on an open screen leaves the old title and empty state up. After the screen is rebuilt during editing, the first Edit tap does nothing useful. Recently played offers Edit even with nothing to edit. Header, empty state, edit mode and play behaviour should always match the section and list on display. A newly chosen section should show at once, from the top, outside edit mode. An empty Recently played list should offer no Edit and end editing.

The section string decides four things on this screen: the title, the empty-state icon and texts, whether the Edit button is dressed up and shown, and whether a play tap queues the whole list or just one item. Today those decisions sit in separate string comparisons. initView has a chain over "Liked songs", "Playlists", "Station" and "Recently played", and the play callback compares against "Liked songs" again. Each comparison runs at its own moment, and that is the root of the trouble.

The comment on setSection admits the first consequence: setting the value after the view exists changes nothing until the next reload. Even that reload only fetches the new list and hands the new section to the adapter. The title and the empty state were written in initView and stay. The play callback, meanwhile, reads the section field at tap time, so it switches rules immediately, while the old rows are still on screen.

Take a screen built for "Recently played" that then receives setSection("Station"). Under the present lines the title remains the text for NewFavorite_Recently_played, the Edit button stays visible, and the station list arrives only with some later reload, under the wrong heading. Under the new lines the title becomes the text for NewFavorite_Stations, the button returns to whatever the layout defines, and the station list loads in the same step.

There is a quieter version of the same fault. The root view is inflated only when cview is null and is otherwise reused. The "Recently played" branch overwrites the icon, both tips and the button's visibility, background, colour and text, and no other branch puts them back. If the section changes between two view creations, initView does set the right title, but the recently-played empty state and button survive on the reused view. So simply calling initView again would not be a cure.

Edit mode has its own drift. Suppose the user taps Edit on "Recently played": the label becomes mymusic_Done and editMode is true. When onCreateView runs again, probably after coming back from an opened item, initView writes mymusic_Edit on the button and the list starts over with a new adapter, yet editMode is still true. The next tap takes the true branch, writes mymusic_Edit again and turns editing off on an adapter that never had it on. The user needs a second tap. With the flag cleared in initView, the first tap gives mymusic_Done and editing starts.

The last gap is the empty list. The button is made visible from the section name alone, before anything is known about the contents. With zero items left after filtering, the user sees the empty state with an Edit button above it, and tapping it merely flips the label. If the list empties during editing, Done hangs over nothing. The number of items is known only in loadData, so that is where the button's visibility has to be decided.

I want the per-section rules in one place, so I put them in a small private enum, SectionStyle, carrying the section name, the title key, the name a whole list is played under, and whether the section is editable. An unmatched name maps to UNKNOWN, which has no title key and therefore keeps the empty title that such a section gets now. The raw string stays as the section field, because the directory lookup and the adapter both take it, and an unknown name must still reach them unchanged.

applySection then becomes the only writer of section-dependent look, called from initView and on a live switch. To undo the recently-played look I need what the layout originally defined. Hardcoding default texts or an icon in Java would duplicate the layout and could fall out of line with it, so I read the values off the freshly inflated views and keep them in a closure that writes them back. They have to be read before the first applySection, and read again if the layout is ever inflated again, hence the reset of that field beside the inflate call.

Another route would be to ask callers to build a new fragment for every section. FragMenuContentFavorite already does that: it creates the fragment and calls setSection straight away. That path must behave as before, and it does, because no adapter exists at that point and setSection then only stores the value. But that convention would do nothing for the edit-mode faults, and setSection would remain a public method that half works on an open screen.

On an open screen, setSection posts the switch through ThreadUtils2.runOnUiThread, since it touches views and nothing obliges a caller to be on the UI thread. The switch leaves edit mode first, applies the new style, reloads and scrolls to the top, because a position in one list means nothing in another. Passing the section that is already set does nothing, so a redundant call cannot throw the user out of editing.

The play callback reads the style field rather than the string. That field changes only in applySection, on the way to loading the matching list, so a tap that lands between setSection and the switch still follows the rule for the rows the user is looking at. "Liked songs" still plays the whole list from the tapped position under "Favorite Songs", and every other section still plays the single item.

For the button I hide it with INVISIBLE rather than GONE. The title may be laid out relative to it, which would have to be checked in the layout, and keeping its space avoids a title that shifts as the list fills or empties. Only editable sections get this treatment; the others keep the visibility that the layout gives them. A reload that leaves at least one item does not touch edit mode, so someone deleting several entries is not interrupted.

One dependency remains to be checked: the button follows the list through loadData, so if the adapter deletes rows by itself without causing a reload, the last deletion would leave Done up until the next one. I expect a deletion to lead to a reload, since the empty layout would otherwise have the same lag, but it deserves a manual try.

Tests should pin the transitions. Build for "Recently played" with items, tap Edit, recreate the view, tap once, and expect the Done label with the adapter editing. Reload with no items during editing and expect no button and editMode false, then reload with one item and expect the Edit label. Switch from "Recently played" to "Playlists" and expect the layout's own icon, tips and button state, and switch back to see the special look return. Finally, a name outside the four must still give an empty title and reach the directory lookup as it was passed.

@@ -1,6 +1,6 @@
 /*
- * Shows the full list for one favorites section, chosen through setSection before the view is
- * built. onCreateView builds or reuses the root view, then runs initView, which sets the title and
+ * Shows the full list for one favorites section, chosen through setSection before or after the view
+ * is built. onCreateView builds or reuses the root view, then runs initView, which sets the title and
  * empty-state texts from the section name, then bindSlots, which wires the header buttons and list
  * callbacks, then initUtils, which loads the data. loadData reads the section's directory from
  * Analytics, drops entries whose source is among the local music items, hands the rest to the
@@ -9,7 +9,10 @@
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,44 @@
 
 /**
  * The section string drives the title, the empty-state texts, the Edit button and what a play tap
- * does, so it has to be set before onCreateView runs.
+ * does. SectionStyle holds those rules and applySection puts them on the views.
  */
 public class FragFavoriteSeeAll extends FragFavoriteBase implements Observer {
+    /**
+     * What differs from section to section. A name that matches none of them gets UNKNOWN.
+     */
+    private enum SectionStyle {
+        LIKED_SONGS("Liked songs", "NewFavorite_Songs", "Favorite Songs", false),
+        PLAYLISTS("Playlists", "NewFavorite_Playlists", null, false),
+        STATION("Station", "NewFavorite_Stations", null, false),
+        RECENTLY_PLAYED("Recently played", "NewFavorite_Recently_played", null, true),
+        UNKNOWN(null, null, null, false);
+
+        final String sectionName;
+        // Null leaves the title empty.
+        final String titleKey;
+        // The name a whole list is played under, or null when a tap plays only the tapped item.
+        final String queueName;
+        // Editable sections show the Edit button and have their own empty-state icon and texts.
+        final boolean editable;
+
+        SectionStyle(String sectionName, String titleKey, String queueName, boolean editable) {
+            this.sectionName = sectionName;
+            this.titleKey = titleKey;
+            this.queueName = queueName;
+            this.editable = editable;
+        }
+
+        static SectionStyle of(String section) {
+            for (SectionStyle style : values()) {
+                if (section.equals(style.sectionName)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String TAG = "FragLikeSongsList";
 
 
@@ -56,6 +94,9 @@
     private RecyclerView recyclerView;
     private FavoriteItemListAdapter adapter;
     private RelativeLayout emptyLayout;
+    private ImageView emptyIconView;
+    private TextView emptyMainTipsView;
+    private TextView emptySubTipsView;
 
 
     /**
@@ -65,7 +106,17 @@
     private String section = "unknow";
 
     /**
-     * Flipped by the header button, which is made visible only for the "Recently played" section.
+     * The rules now on the views. Changed only by applySection, so it can briefly trail section.
+     */
+    private SectionStyle style = SectionStyle.UNKNOWN;
+
+    /**
+     * Puts the empty state and the header button back to what the inflated layout defines.
+     */
+    private Runnable restoreLayoutDefaults;
+
+    /**
+     * Changed through setEditing, and cleared by initView because a new adapter is not editing.
      */
     private boolean editMode = false;
 
@@ -73,11 +124,27 @@
     }
 
     /**
-     * initView and loadData read this value, so setting it after the view exists changes nothing
-     * until the next reload.
+     * Before the view exists this only stores the value. Afterwards a different section is shown
+     * at once, and the current one again changes nothing.
      */
     public void setSection(String section) {
+        boolean changed = !TextUtils.equals(this.section, section);
         this.section = section;
+        if (changed && adapter != null) {
+            ThreadUtils2.runOnUiThread(this::showSection);
+        }
+    }
+
+    /**
+     * Switches the existing views to the current section, outside edit mode and from the top.
+     */
+    private void showSection() {
+        if (editMode) {
+            setEditing(false);
+        }
+        applySection();
+        loadData();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -87,19 +154,32 @@
         FragmentNavigator.popBackStack(this.getParentFragment());
     }
 
-    /**
-     * The label shows the action the next tap will take, and the flag flips only after the label
-     * is set. Starting from false, the label becomes Done, the flag becomes true and the adapter
-     * enters edit mode.
-     */
     private void onEditClick(View view) {
-        if (editMode) {
-            moreButton.setText(ResourceUtils.getString("mymusic_Edit"));
-        } else {
-            moreButton.setText(ResourceUtils.getString("mymusic_Done"));
-        }
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
+        setEditing(!editMode);
+    }
+
+    /**
+     * Keeps flag, label and adapter together. The label shows the action the next tap will take.
+     */
+    private void setEditing(boolean editing) {
+        editMode = editing;
+        moreButton.setText(ResourceUtils.getString(editing ? "mymusic_Done" : "mymusic_Edit"));
+        adapter.setEditMode(editing);
+    }
+
+    /**
+     * An editable section offers Edit only while it has items, and editing ends with the last one.
+     * Other sections keep the button as the layout defines it.
+     */
+    private void updateEditButton(boolean hasItems) {
+        if (!style.editable) {
+            return;
+        }
+        if (!hasItems && editMode) {
+            setEditing(false);
+        }
+        // INVISIBLE keeps the button's space, so the header does not shift.
+        moreButton.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,8 +200,8 @@
             public void onPlay(List list, int position) {
                 // For liked songs the whole list and the position go to playFromList under the
                 // "Favorite Songs" name. Every other section plays only the item at that position.
-                if (section.equals("Liked songs")) {
-                    playFromList(list, position, "Favorite Songs");
+                if (style.queueName != null) {
+                    playFromList(list, position, style.queueName);
                 } else {
                     playItem((ContentBean) list.get(position));
                 }
@@ -155,33 +235,18 @@
         titleView = header.findViewById(R.id.vtitle);
         moreButton = header.findViewById(R.id.vmore);
 
-        ImageView iconView = cview.findViewById(R.id.menu_content_fav_nomsg_icon);
-        TextView mainTipsView = cview.findViewById(R.id.menu_content_fav_nomsg_main_tips);
-        TextView subTipsView = cview.findViewById(R.id.menu_content_fav_nomsg_sub_tips);
-
-
-        // An unknown section leaves the title empty.
-        String title = "";
-        if (section.equals("Liked songs")) {
-            title = ResourceUtils.getString("NewFavorite_Songs");
-        } else if (section.equals("Playlists")) {
-            title = ResourceUtils.getString("NewFavorite_Playlists");
-        } else if (section.equals("Station")) {
-            title = ResourceUtils.getString("NewFavorite_Stations");
-        } else if (section.equals("Recently played")) {
-            // Only this section replaces the layout's default empty-state icon and texts and shows
-            // the Edit button. Other sections keep the button as the layout defines it.
-            title = ResourceUtils.getString("NewFavorite_Recently_played");
-            iconView.setImageResource(R.drawable.icon_menu_recently_no_music);
-            mainTipsView.setText(ResourceUtils.getString("NewFavorite_Nothing_here_yet"));
-            subTipsView.setText(ResourceUtils.getString("NewFavorite_Music_you_listen_will_appear_here"));
-
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setBackground(null);
-            moreButton.setTextColor(AppContext.resources.getColor(R.color.color_lpms_header_title_normal));
-            moreButton.setText(ResourceUtils.getString("mymusic_Edit"));
-        }
-        titleView.setText(title);
+        emptyIconView = cview.findViewById(R.id.menu_content_fav_nomsg_icon);
+        emptyMainTipsView = cview.findViewById(R.id.menu_content_fav_nomsg_main_tips);
+        emptySubTipsView = cview.findViewById(R.id.menu_content_fav_nomsg_sub_tips);
+
+        // Has to come before applySection, which may overwrite these values.
+        if (restoreLayoutDefaults == null) {
+            captureLayoutDefaults();
+        }
+
+        // The adapter built below starts outside edit mode.
+        editMode = false;
+        applySection();
 
         recyclerView = cview.findViewById(R.id.rv_fav);
         emptyLayout = cview.findViewById(R.id.menu_content_fav_nomsg);
@@ -203,6 +268,8 @@
         // detached from its old parent so that it can be returned and attached again.
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_favorite_seeall_list, null);
+            // Defaults taken from an earlier root view do not belong to this one.
+            restoreLayoutDefaults = null;
         } else {
             if (cview.getParent() != null) {
                 ViewGroup parent = (ViewGroup) cview.getParent();
@@ -241,6 +308,44 @@
                 || notification.getType() == LPNotificationType.META_DATA_CHANGED) {
             ThreadUtils2.runOnUiThread(this::refreshAdapter);
         }
+    }
+
+    private void captureLayoutDefaults() {
+        Drawable icon = emptyIconView.getDrawable();
+        CharSequence mainTips = emptyMainTipsView.getText();
+        CharSequence subTips = emptySubTipsView.getText();
+        int visibility = moreButton.getVisibility();
+        Drawable background = moreButton.getBackground();
+        ColorStateList textColors = moreButton.getTextColors();
+        CharSequence text = moreButton.getText();
+        restoreLayoutDefaults = () -> {
+            emptyIconView.setImageDrawable(icon);
+            emptyMainTipsView.setText(mainTips);
+            emptySubTipsView.setText(subTips);
+            moreButton.setVisibility(visibility);
+            moreButton.setBackground(background);
+            moreButton.setTextColor(textColors);
+            moreButton.setText(text);
+        };
+    }
+
+    /**
+     * Puts the current section's look on the views. The Edit button of an editable section is
+     * shown or hidden by the loadData call that follows, once the number of items is known.
+     */
+    private void applySection() {
+        style = SectionStyle.of(section);
+        titleView.setText(style.titleKey == null ? "" : ResourceUtils.getString(style.titleKey));
+        if (!style.editable) {
+            restoreLayoutDefaults.run();
+            return;
+        }
+        emptyIconView.setImageResource(R.drawable.icon_menu_recently_no_music);
+        emptyMainTipsView.setText(ResourceUtils.getString("NewFavorite_Nothing_here_yet"));
+        emptySubTipsView.setText(ResourceUtils.getString("NewFavorite_Music_you_listen_will_appear_here"));
+        moreButton.setBackground(null);
+        moreButton.setTextColor(AppContext.resources.getColor(R.color.color_lpms_header_title_normal));
+        moreButton.setText(ResourceUtils.getString("mymusic_Edit"));
     }
 
     private void loadData() {
@@ -270,6 +375,7 @@
             adapter.setItems(contents);
             adapter.setSection(section);
             adapter.notifyDataSetChanged();
+            updateEditButton(!contents.isEmpty());
         }
 
         if (emptyLayout != null) {
